MoneyAffordabilityRange carries a minimum, a maximum, a step size and named upper bounds, but it cannot say how a given amount relates to them. Every consumer has to work out for itself which value on the step grid an amount belongs to and which named bound it falls under, and may settle ties and edges differently. The range should answer both questions itself. Its builder should also accept upper bounds one at a time, without later builder calls altering a range already built. Existing callers and the JSON form must stay as they are.

MoneyAffordabilityRange is a pure carrier at the moment. What build hands to the constructor is originalMin, originalMax, stepSize and upperBounds, and the only things the class body offers beside its builder are copyToBuilder and the companion's two with functions. The four values only mean something together: the step size describes a grid that starts at the minimum, and the bounds divide amounts into named regions. Nothing here puts them together, so anyone holding a range and an amount must redo that arithmetic.

That matters because the arithmetic has several decisions in it which are easy to settle differently in two places: whether to round up or down, whether the maximum can be chosen when it is off the grid, whether a bound includes its own value, and what happens above the last bound. I want those decisions made once, next to the data. So I add two questions to the class, snapToStep and upperBoundKeyFor.

For snapToStep I go down between two steps rather than to the nearest one. The type is about what is affordable, and rounding up would hand back more than the amount asked about. Both ends of the range count as values it offers, so anything at or below originalMin gives originalMin and anything at or above originalMax gives originalMax, even when the maximum is not a whole number of steps away. The alternative, stopping at the last full step, would make the declared maximum unreachable.

Take a minimum of 50000, a maximum of 187500 and a step of 10000. Today there is no call that takes 137400 and returns anything; the caller has to subtract, divide and multiply. With the new method, 137400 less 50000 is 87400, which holds 8 whole steps, so the answer is 130000. An amount of 185000 gives 180000, while 187500 and 200000 both give 187500, and 30000 gives 50000.

The division uses divideToIntegralValue, which yields the whole quotient directly. A plain BigDecimal divide would need a rounding mode or could throw on a quotient that does not terminate, and neither helps when only the count of whole steps is wanted. A step of zero would still make it throw, and a negative one would define no sensible grid. I do not want to start rejecting such ranges at build time, since that would change what callers may pass today, so an amount strictly inside a range without a positive step simply comes back unchanged.

For upperBoundKeyFor I considered walking the map and taking the first entry whose bound reaches the amount, because the map keeps insertion order. That is right only when whoever filled it did so in ascending order, and nothing in the type promises that. Picking the smallest bound that is not below the amount gives the same answer for an ascending map and a correct one for any other. Insertion order still decides between equal bounds, because a later entry replaces the current candidate only when it is strictly smaller.

With "comfortable" at 100000 and "stretch" at 150000, an amount of 100000 falls under "comfortable", since a bound includes its own value, and 130000 falls under "stretch". For 187500 the result is null, as it is for any amount when the map is empty. Null is the honest answer there: the maximum may lie above every bound, and inventing a key would hide that. The comparisons go through compareTo, so 100000 and 100000.00 are treated as the same amount.

On the builder side, the field is already a MutableMap, yet a caller with two bounds has to assemble a map first. An upperBound method that puts one entry is the natural counterpart. Repeating a key replaces its value and keeps its place. If the field is null because of an explicit upperBounds(null), the call starts a new map, which means such a builder passes validation after all; the comment above the field claims that null always fails, so it needs to say that this holds only when no upperBound call follows.

Putting entries in place exposes something that is harmless until now. The build method passes the builder's own map into the new object, as its comment says. Once the builder can modify that map, adding "comfortable", building, adding "stretch" and building again would leave both entries in the first range as well. Copying inside build closes that. I prefer it to replacing the whole map on every upperBound call, because it also stops two ranges from one builder sharing a map, which the present lines do allow. toMutableMap keeps the insertion order.

The buildForTesting method repeats build: the same validate call and the same four arguments. Rather than write the copy twice and risk one of them drifting, I let it call build. It validates in the same way and returns an equal object. The other callers I know of are a Java class that assembles fake planning data starting from with(), and CollegeProjectionData, which holds a nullable range; neither has to change. The new methods on the range take an argument and are not named like getters, so Jackson has no reason to treat them as properties, and the JSON form stays put.

Tests should pin the decisions rather than the arithmetic alone: an amount between steps, one exactly on a step, both ends and beyond, a maximum off the grid, and a zero step. For the bounds, an amount equal to a bound, one above all of them, an empty map, and a map filled in descending order. For the builder, the case worth most is building, calling upperBound again and checking that the first range still has only its own entries; upperBounds(null) with and without a following upperBound call deserves a test as well.

@@ -3,7 +3,8 @@
  * bounds keyed by string in insertion order. A JSON null for upperBounds becomes an empty map
  * through JsonSetter with Nulls.AS_EMPTY, and an omitted value defaults to an empty linked map.
  * Builder gathers nullable values, and build rejects any that are null. copyToBuilder and
- * with(that) copy an existing instance into a Builder for editing.
+ * with(that) copy an existing instance into a Builder for editing. snapToStep and
+ * upperBoundKeyFor place an amount on the step grid and under one of the upper bounds.
  */
 package com.tortarix.model
 
@@ -28,6 +29,41 @@
   public inline
     fun copyToBuilder(): Builder = Companion.with(this)
 
+  /**
+   * Brings [amount] onto a value this range offers: originalMin plus a whole number of steps, or
+   * originalMax itself. An amount between two steps goes down to the lower one, and an amount
+   * outside the range goes to the nearer end.
+   */
+  public fun snapToStep(amount: BigDecimal): BigDecimal {
+    if (amount <= originalMin) {
+      return originalMin
+    }
+    if (amount >= originalMax) {
+      return originalMax
+    }
+    // Without a positive step there is no grid to move onto.
+    if (stepSize.signum() <= 0) {
+      return amount
+    }
+    val steps = amount.subtract(originalMin).divideToIntegralValue(stepSize)
+    return originalMin.add(steps.multiply(stepSize))
+  }
+
+  /**
+   * Returns the key of the smallest upper bound that is not below [amount], or null if the amount
+   * exceeds every bound. Among equal bounds the one inserted first wins.
+   */
+  public fun upperBoundKeyFor(amount: BigDecimal): String? {
+    // Looks at every entry, since insertion order need not be ascending.
+    var nearest: Map.Entry<String, BigDecimal>? = null
+    for (entry in upperBounds) {
+      if (entry.value >= amount && (nearest == null || entry.value < nearest.value)) {
+        nearest = entry
+      }
+    }
+    return nearest?.key
+  }
+
   public class Builder {
     private var originalMin: BigDecimal? = null
 
@@ -36,7 +72,7 @@
     private var stepSize: BigDecimal? = null
 
     // Starts as an empty map, so build passes without upperBounds being set, and only an explicit
-    // upperBounds(null) fails validation.
+    // upperBounds(null) with no upperBound call after it fails validation.
     private var upperBounds: MutableMap<String, BigDecimal>? = linkedMapOf()
 
     public fun originalMin(originalMin: BigDecimal?): Builder  {
@@ -61,6 +97,17 @@
       return this
     }
 
+    /**
+     * Adds one upper bound after those already set. A key that is already present keeps its place
+     * and takes the new value.
+     */
+    public fun upperBound(key: String, bound: BigDecimal): Builder  {
+      val bounds: MutableMap<String, BigDecimal> = upperBounds ?: linkedMapOf()
+      bounds[key] = bound
+      this.upperBounds = bounds
+      return this
+    }
+
     @java.lang.SuppressWarnings
     private fun validate() {
       require(originalMin != null) { "MoneyAffordabilityRange: Required property originalMin is null" }
@@ -71,21 +118,17 @@
 
     public fun build(): MoneyAffordabilityRange  {
       validate()
-      // The builder's own map instance goes into the new object without another copy.
+      // The new object gets its own copy of the map, so a later upperBound call on this builder
+      // does not reach it.
       return MoneyAffordabilityRange(
               originalMin!!,
               originalMax!!,
               stepSize!!,
-              upperBounds!!)
+              upperBounds!!.toMutableMap())
     }
 
     public fun buildForTesting(): MoneyAffordabilityRange  {
-      validate()
-      return MoneyAffordabilityRange(
-              originalMin!!,
-              originalMax!!,
-              stepSize!!,
-              upperBounds!!)
+      return build()
     }
   }
 
